Rewarded ads served through the AdMob channel cannot use server-side verification. The wrapper never attaches a user id or custom data to the ad it loads. So when AdMob calls the publisher's verification endpoint after a reward, there is nothing to tie that reward to a player, and apps that grant currency on the server cannot trust the client.

Callers should be able to give a user id and an optional custom data string:
- when building the ad;
- and later, for example after sign-in, on an ad that is loaded but not yet shown.

When neither value is given, loading and showing must behave exactly as today.

Today the rewarded ad flow has one place where the freshly loaded `RewardedAd` gets configured: `onAdLoaded` in `loadCallback`. It stores the ad in `networkAd`, attaches `fullScreenCallback`, resets `isRewarded` and tells the listener. Nothing else is set on the ad instance. The reward path in `show()` only records the `RewardItem` locally and reports the builder's amount and unit. Everything about the reward happens on the device, and the wrapper offers no way to let the server check it.

AdMob's answer to that is server-side verification options on the `RewardedAd` itself. The class `ServerSideVerificationOptions` lives in the rewarded package the file already imports from. It is built through its own builder with a user id and a custom data string, and is handed to `RewardedAd.setServerSideVerificationOptions`. The options belong to an ad instance, not to the request. That matters here, because `adRequest` is built once and reused for every later load. Putting the values on the request would be the wrong place, and would also freeze them at the first load.

So the natural hook is `onAdLoaded`. Every time a new `RewardedAd` arrives, I apply the current verification values to it right after the full-screen callback is attached. That is before the listener hears `onAdLoaded`, and therefore before any caller can call `show()`.

The values have to come from somewhere. The existing builder is the obvious entry point, because amount, unit, options and the ad unit id already travel that way. The base `RewardAd.Builder` is outside this file and I do not want to change it. So the AdMob `Builder` keeps two fields of its own, a user id and a custom data string, with two chainable setters in the same style as the overridden ones. The `AdMobRewardAd(Builder)` constructor copies them after `super(builder)`. It can read the builder's private fields because the builder is a nested class.

The builder alone is not enough. Many apps only know the user id after sign-in, which can easily come after the ad was built and even after it loaded. I therefore also add a method on the ad that replaces both values together.

If an ad is currently loaded (`networkAd != null`), that method pushes new options onto it at once. Otherwise the values simply wait for the next `onAdLoaded`. Since `fullScreenCallback` nulls `networkAd` when the ad shows, a change made after showing lands on the next load. That is the correct behaviour, because a shown ad cannot be reused. Getters for both values round this out, so callers can check what will be sent.

I considered a single setter taking a ready-made `ServerSideVerificationOptions`. That would leak the SDK type through the public surface of a class whose contract is meant to be network-neutral above the builder. Two plain strings keep the API in the same shape as `setRewardUnit`. They also let the wrapper decide when to build the SDK object.

Keeping today's behaviour when nothing is set matters. I only attach options in `onAdLoaded` when at least one of the two values is non-null, tested through a small `hasServerSideVerification` check. An app that never touches the new setters loads and shows ads exactly as now, with no options call on the ad at all. When one value is set and the other is not, the private build helper only calls `setUserId` or `setCustomData` for the non-null one. It never hands a null to the SDK builder.

There is one asymmetry to decide: clearing. If a caller sets both values to null through the ad-level method while an ad is loaded, the old options should not stay on that ad. In that path I always set options built from the current values, which for two nulls is an empty options object. The load path still skips the call entirely when both are null, so a fresh ad never gets an empty options object it did not need.

Two examples. Suppose an app builds the ad with user id "player-42" and custom data "chest:7", then loads.

Today, `onAdLoaded` sets only the full-screen callback. The ad shows and the user earns the reward. `onRewarded` fires with the builder's amount and unit, but the ad carried no verification values, so AdMob has nothing to forward to the server.

With the change, `onAdLoaded` finds a non-null user id and sets options holding "player-42" and "chest:7" before the listener is told. AdMob can then include both in its verification callback, which is probably what the backend keys the grant on.

Second example: an ad built with no values is loaded. Then the app calls the new method with "player-42" and null. Today there is no such call. With the change, `networkAd` is non-null, so the loaded ad immediately gets options containing only the user id. When it shows, `networkAd` becomes null. The next load picks up "player-42" again through `onAdLoaded`, because the values live on the wrapper and not on the consumed ad.

The reward path in `show()` stays as it is. `rewardItem`, `isRewarded` and the reported amount and unit come from the same places as before. Verification adds a server-side confirmation; it does not replace the client callback, so the listener contract is untouched. The `isDfp` choice and the reused `adRequest` are also untouched, since the options never go through the request.

There is one comment to mend. The javadoc on `Builder` says its setters delegate to the base builder, and the two new setters do not. I reword it so it says the inherited setters delegate, the verification setters keep their values on this builder, and all of them return this for chaining. The comment in `onAdLoaded` about attaching the callback stays true. I add a short note next to the new block explaining why the options are set per ad.

The new fields on the ad are private with getters rather than public like `rewardItem` and `adRequest`. Writing a public field directly would skip pushing the values onto a loaded ad and leave the two out of step. `AdMobRewardListener` and other callers keep compiling, because no existing name or signature changes.

A test should pin down several things:
- An ad built without values never calls `setServerSideVerificationOptions` on load.
- An ad built with a user id and custom data sets options holding exactly those strings on each loaded `RewardedAd`.
- Calling the ad-level method while loaded updates the current ad at once.
- Calling it after show only affects the next load.
- With only one value given, the other is left unset on the options rather than passed as null.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obroria.channelmanager.reward.RewardAd;
 import com.obroria.channelmanager.reward.RewardAdListener;
 
@@ -39,6 +40,13 @@
      * mediation choices read at that first call.
      */
     public AdRequest adRequest;
+    /**
+     * Server-side verification values, taken from the builder or replaced later through
+     * setServerSideVerification. They are applied to every loaded ad before it can be shown. When
+     * both stay null no verification options are attached and loading behaves as without them.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -60,6 +68,11 @@
             // Attaching the callback here routes the impression event of every loaded ad through
             // fullScreenCallback.
             ref.networkAd.setFullScreenContentCallback(ref.fullScreenCallback);
+            // Verification options belong to the ad instance rather than the reused request, so
+            // each freshly loaded ad gets the current values before the listener can show it.
+            if (ref.hasServerSideVerification()) {
+                ref.networkAd.setServerSideVerificationOptions(ref.buildServerSideVerificationOptions());
+            }
             // A fresh load resets isRewarded, so a reward from the previous show does not carry
             // over to this ad.
             ref.isRewarded = false;
@@ -81,10 +94,49 @@
 
     public AdMobRewardAd(Builder builder) {
         super(builder);
+        this.ssvUserId = builder.ssvUserId;
+        this.ssvCustomData = builder.ssvCustomData;
     }
 
     public RewardItem getRewardItem() {
         return rewardItem;
+    }
+
+    public String getServerSideVerificationUserId() {
+        return ssvUserId;
+    }
+
+    public String getServerSideVerificationCustomData() {
+        return ssvCustomData;
+    }
+
+    /**
+     * Replaces both server-side verification values. An ad that is loaded but not yet shown
+     * receives them at once; otherwise they apply from the next load. Passing null for both clears
+     * the options on a loaded ad and stops them from being attached to later loads.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (networkAd != null) {
+            networkAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+        }
+    }
+
+    public boolean hasServerSideVerification() {
+        return ssvUserId != null || ssvCustomData != null;
+    }
+
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Only values that were given are passed on, so an unset one never reaches the SDK as null.
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
     }
 
     @Override
@@ -178,10 +230,14 @@
     }
 
     /**
-     * Setters delegate to the base builder and return this for chaining, and build() produces an
+     * Inherited setters delegate to the base builder, the server-side verification setters keep
+     * their values on this builder, all of them return this for chaining, and build() produces an
      * AdMobRewardAd from the collected settings.
      */
     public static class Builder extends RewardAd.Builder<AdMobRewardAd, Builder, RewardAdListener<AdMobRewardAd>, AdMobOptions> {
+
+        private String ssvUserId;
+        private String ssvCustomData;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -233,5 +289,23 @@
             super.setEnabled(isEnabled);
             return this;
         }
+
+        /**
+         * Sets the user id attached to every loaded ad for server-side verification of the
+         * reward. Leaving it and the custom data unset attaches no verification options.
+         */
+        public Builder setServerSideVerificationUserId(String userId) {
+            this.ssvUserId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the custom data string attached to every loaded ad for server-side verification of
+         * the reward.
+         */
+        public Builder setServerSideVerificationCustomData(String customData) {
+            this.ssvCustomData = customData;
+            return this;
+        }
     }
 }
